When this activity's bindings are unbound a second time, the code throws a bare "Bindings already cleared." and nothing in the log says which activity instance it was, or when it was bound and first unbound. Bind and unbind should leave traceable log entries, so a double unbind can be tracked down.

The constructor looks up the views, stores them in the activity and attaches seven debounced click listeners. None of this writes anything to the log. In unbind, a null `target` means the binding was already cleared, and the method throws `IllegalStateException("Bindings already cleared.")`. The stack trace shows where the second call came from. It does not show which binding object was involved, which activity it served, or when that binding was created and first released. With several DaKaActivity instances over a session, nothing links the failure to one of them.

I want one log line at the end of the constructor, one when unbind starts releasing, and a warning just before the throw. Each line names `this` and the activity by their default `toString`, which is probably the class name plus an identity hash, so a bind can be paired with its unbind and with any repeated call. I tag the lines with `getClass().getSimpleName()` rather than adding a tag constant, because that keeps the change to the two places that need it plus the `android.util.Log` import. The exception type and message stay exactly as they are, because callers or crash grouping may depend on them. Only the single-line `if` becomes a block so the warning can run before the throw.

For a normal lifecycle, binding now logs something like "bound views of DaKaActivity@… to DaKaActivity_ViewBinding@…". The first unbind logs "unbinding views of" with the same two identities, then clears the fields as before. Today a second unbind on that binding throws with no log output. After the change it first logs a warning "unbind called again on DaKaActivity_ViewBinding@…; bindings already cleared" and then throws the same IllegalStateException. The activity reference is not available in that warning because `this.target` is already null. The binding's own identity is enough to find the matching earlier lines.

The constructor's log line runs after every required lookup, so a binding that fails on a missing id never logs "bound". That keeps the bind line meaningful. A test should check that a second unbind still throws IllegalStateException with the unchanged message, and that a normal bind followed by one unbind behaves as before.

@@ -7,6 +7,7 @@
  */
 package json.chao.com.qunazhuan.ui.mainpager.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,6 +120,8 @@
         target.onClick(v);
       }
     });
+    // Logged with both identities so each bind can be paired with its unbind.
+    Log.d(getClass().getSimpleName(), "bound views of " + target + " to " + this);
   }
 
   @Override
@@ -127,8 +130,13 @@
     DaKaActivity target = this.target;
     // Guards against a second unbind; target is cleared next so this binding no longer references
     // the activity.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Names this binding so a repeated unbind can be matched to its earlier bind and unbind lines.
+      Log.w(getClass().getSimpleName(), "unbind called again on " + this + "; bindings already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    Log.d(getClass().getSimpleName(), "unbinding views of " + target + " from " + this);
 
     target.mRefreshLayout = null;
     target.mToolbar = null;
